Names on the edit-profile screen are checked and sent exactly as typed. A first name padded with spaces, like " A ", passes the two-character minimum, and stray leading or trailing spaces are saved into the profile. Surrounding whitespace should be ignored when validating the first name and when submitting both names.

Today the submit branch checks the raw text of firstNameInput against a length of 2 and then puts the raw text of firstNameInput and lastNameInput into the JSON body. Whitespace counts as real characters on both paths. A first name of " A " has length 3, so it passes the minimum and is sent with its spaces. A last name typed as "Sok " with a trailing space from the keyboard is stored as "Sok " as well. The comment above the body even says the names are sent "as typed", so this is how the code behaves now, not an accident of some later step.

I want the two-character rule and the stored values to reflect the visible name. I use String.trim() from the standard library in both places. That keeps the change inside this listener and does not touch the view model or the request body format. The JSON keys, gender mapping and dateOfBirth handling stay as they are. Only the two name values lose their surrounding whitespace. I keep the trimmed first name in a local for the length check. In the body I trim each input's text right where it is read, after the existing binding null checks, so the same guards still apply.

Examples: first name " A " today passes and sends " A ". With the change it trims to "A" with length 1, so showNameError(true) runs and nothing is sent. First name "  Dara  " with last name "Sok " today sends those strings unchanged. With the change the body carries "Dara" and "Sok". A first name of only spaces, such as "   ", now has length 0 after trimming, so it gets the inline name error. Before, it passed the length check and fell through to the later empty-name check and its dialog. Inner spaces, as in "Mary Ann", are kept.

The comments describing the length check and the body contents have to say that trimming happens. A test should pin down that " A " shows the name error, that padded first and last names arrive trimmed in the JSON, and that "   " triggers the inline error rather than the dialog.

@@ -82,9 +82,10 @@
                     throw null;
                 }
 
-                // A first name shorter than two characters shows the inline name error and sends
-                // nothing.
-                if (((EditText) b.firstNameInput).getText().toString().length() < 2)
+                // A first name shorter than two characters, once leading and trailing whitespace
+                // is trimmed, shows the inline name error and sends nothing.
+                String typedFirstName = ((EditText) b.firstNameInput).getText().toString().trim();
+                if (typedFirstName.length() < 2)
                     profile.showNameError(true);
                 else {
                     b = profile.binding;
@@ -164,9 +165,10 @@
                                         break;
                                 }
 
-                                // The body carries firstName and lastName as typed, the mapped
-                                // gender, and date. When date is null a NullPointerException is
-                                // thrown and caught below, so no request is sent.
+                                // The body carries firstName and lastName trimmed of leading and
+                                // trailing whitespace, the mapped gender, and date. When date is
+                                // null a NullPointerException is thrown and caught below, so no
+                                // request is sent.
                                 Object json = new JSONObject();
                                 b = profile.binding;
 
@@ -175,7 +177,8 @@
                                     throw null;
                                 }
 
-                                ((JSONObject) json).put("firstName", ((EditText) b.firstNameInput).getText().toString());
+                                String firstName = ((EditText) b.firstNameInput).getText().toString().trim();
+                                ((JSONObject) json).put("firstName", firstName);
                                 b = profile.binding;
 
                                 if (b == null) {
@@ -183,7 +186,8 @@
                                     throw null;
                                 }
 
-                                ((JSONObject) json).put("lastName", ((EditText) b.lastNameInput).getText().toString());
+                                String lastName = ((EditText) b.lastNameInput).getText().toString().trim();
+                                ((JSONObject) json).put("lastName", lastName);
                                 ((JSONObject) json).put("gender", type);
 
                                 String date = profile.date;
